Every time AppSettings is constructed it writes four banner lines to standard output, and nobody running the program can prevent that. For a class whose job is to hold settings this is awkward: anything that reads the program's standard output gets those lines mixed in. Please make the banner's destination selectable from outside through a system property named appsettings.banner. The value "off" should silence it and "err" should send it to standard error, in any letter case. With the property unset or set to anything else, the same four lines must appear on standard output as today. Existing callers and previously serialized instances must keep working.

The constructor does one thing: it calls printAppBanner, which loops over four counter values and hands each line straight to System.out.println. Nothing is consulted between the call and the output. Creating a settings object therefore always has a console side effect, and the only ways around it today are to override the method in a subclass or to replace the process-wide standard output. Both are heavy answers to a small wish, and the second also redirects everything else the program prints.

The need is for an option that whoever starts or embeds the program can set without touching the code that creates the object. FirstScreenActivity calls the constructor with no arguments and then assigns several public fields directly, so setting a field or calling a setter on the instance comes too late: by then the four lines are already out. The choice has to be known before the constructor body runs, which rules out making it one more string setting in the class.

A constructor taking a stream or a flag would meet the timing requirement, but each creating site would then have to change before anyone benefited, and the decision would sit in code instead of with the person running the program. There is a second objection. The class implements Serializable and opens without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private constructors and methods count towards it. A new public constructor would change that derived id, and instances serialized earlier would be rejected on reading.

A system property avoids both problems. It can be given on the command line or set with System.setProperty before the first instance is created, and it can be read entirely from private code. Private static fields and private methods are left out of the derived id, so the constants and the small method that picks the stream can be added without disturbing it. The constants are plain string literals, so they bring in no static initializer, which would have counted. I want a comment beside them to record this, because widening their visibility later would look harmless and would not be.

The property is appsettings.banner. The value "off" means no banner and "err" means standard error, both compared without regard to case. Everything else, including an absent property, an empty value or a misspelling, means standard output. I prefer that fallback to an exception: constructing a settings object should not start failing because of a typing mistake in a launch option, and the fallback is exactly what happens now.

Two inputs show the difference. With the property set to "off", the present code still runs i from 1737778823 through 1737778826 and prints four lines on standard output; afterwards the stream lookup yields null, printAppBanner returns before the loop, and neither console stream receives anything. With "ERR", the present code again prints to standard output, whereas afterwards the same four lines go to standard error, the first still being the fixed id followed directly by 1737778823. With no property at all, both versions print the same four lines in the same order on standard output.

The check belongs in printAppBanner and not in the constructor. The method is public, so it can be called directly, and someone who has turned the banner off would be surprised to see it return by that route. It also leaves the constructor calling the same overridable method, so a subclass that replaces printAppBanner still has its version run during construction, whatever the property says. The property governs only the banner this class prints itself.

Reading a system property can throw SecurityException where a security manager forbids it. Construction does not read this property today, so letting that exception escape would break creation in an environment where it currently succeeds. I treat a refused read as an unset property and print to standard output. The property is read on every call instead of being remembered, so a value set at startup applies to every instance created after it and no extra state has to be kept in the class.

Some comments would become false and have to follow the behaviour. The description at the top says the banner goes to standard output, and the constructor's comment states the console side effect without condition. Both need to mention the property. The explanation of the exclusive upper bound and the counter range stays correct, and only needs a sentence on where the lines go and when there are none.

A test should swap in capturing streams for System.out and System.err and construct an instance under four conditions: property absent, "off", "ERR" and an unknown word. It should check the exact lines and the stream they arrive on, and restore the streams and the property afterwards. One more check is worth having: the value that ObjectStreamClass reports as the class's serial version id should equal the one computed before this work, since that is the part most easily broken without anyone noticing.

@@ -1,17 +1,30 @@
 /*
  * Holds a flat set of string settings as public fields, most with a plain getter and setter pair,
- * and prints a fixed banner to standard output whenever an instance is constructed. The
- * constructor calls printAppBanner, so every new AppSettings() writes four console lines before
- * the caller gets the object. Because the fields are public, callers can read and write them
+ * and prints a fixed banner whenever an instance is constructed. The constructor calls
+ * printAppBanner, so every new AppSettings() writes four console lines before the caller gets
+ * the object. They go to standard output unless the appsettings.banner system property says
+ * otherwise: "err" sends them to standard error and "off" drops them.
+ * Because the fields are public, callers can read and write them
  * directly as well as through the accessors. The setters do no checking, so null, empty or
  * repeated values are stored as given. The class is Serializable and its direct superclass is
  * Object, so Java deserialization does not run this constructor and prints no banner.
  */
 package com.garlelio.beldavo.screens;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
+    /**
+     * Name of the system property that picks the banner's destination, and the values it knows.
+     * Any other value, or none, means standard output. No serialVersionUID is declared, so the
+     * default one depends on the non-private members. Everything added for the banner option is
+     * therefore private, which keeps already serialized instances readable.
+     */
+    private static final String BANNER_PROPERTY = "appsettings.banner";
+    private static final String BANNER_OFF = "off";
+    private static final String BANNER_ERR = "err";
+
     public String userName;
     public String imagePath;
     public String xmlTemplate;
@@ -45,7 +58,8 @@
     public String encryptionKey;
 
     /**
-     * Its only step is printAppBanner, so construction has a console side effect. A subclass that
+     * Its only step is printAppBanner, so construction has a console side effect unless the
+     * appsettings.banner system property is "off". A subclass that
      * overrode printAppBanner would have its version run before the subclass's own fields are
      * initialised.
      */
@@ -199,16 +213,45 @@
 /**
  * The upper bound is exclusive, so i takes 1737778823 through 1737778826. The + operator turns
  * each int into its decimal digits, placed directly after the id with no separator. For example,
- * the first line is the id followed by 1737778823.
+ * the first line is the id followed by 1737778823. The lines go to the stream that bannerStream
+ * picks, and nothing is printed when it picks none.
  */
 public void printAppBanner() {
 
+        PrintStream out = bannerStream();
+        if (out == null) {
+            return;
+        }
+
         // Prints a fixed id followed by a counter, four times.
         for (int i = 1737778823; i < 1737778827; i++) {
 
-            System.out.println("bd8d33ad-59df-42a8-9b45-8e85e34523c2" + i);
-
-        }
+            out.println("bd8d33ad-59df-42a8-9b45-8e85e34523c2" + i);
+
+        }
+
+    }
+
+/**
+ * Returns the stream for the banner, or null when it is switched off. The property is read on
+ * every call, so a value set at startup applies to every instance created after it.
+ */
+private static PrintStream bannerStream() {
+
+        String target;
+        try {
+            target = System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading it is not allowed here, so act as if it were unset.
+            return System.out;
+        }
+        if (BANNER_OFF.equalsIgnoreCase(target)) {
+            return null;
+        }
+        if (BANNER_ERR.equalsIgnoreCase(target)) {
+            return System.err;
+        }
+        return System.out;
 
     }
 }
